The announcement screen repeats itself in a few places, which makes small changes risky. The share excerpt walks the same getter chain to the first content block's text four times. The background task is cancelled by identical code in two places. The default author head image is set in two different ways: once on load, and again when the avatar download returns nothing. I'd like this tidied so each of these is expressed once. Sharing, refreshing, leaving the screen and the avatar fallback should all behave exactly as they do today.

Three separate duplications live in this activity, and all three point the same way: the class states the same thing more than once, so a future change has to be made in several spots that can drift apart.

The worst one is in share(). It first guards with four conditions: annoModel not null, a non-null content list, a non-empty list, and non-empty text in the first block. It then reads annoModel.getTopicContentList().get(0).getInfor() again for the length test, again for the short case and again for the substring. That is the same getter chain four times in one statement. The limit 70 appears twice as a bare number, in the length test and in substring(0, 70). Reading this, I have to check by eye that every copy of the chain really points at the same block and that both 70s agree.

I want the excerpt computed in its own small private method that returns a String. It reads the content list once and the first block's text once, and returns early with an empty string for each case the guard covers today: no model, null list, empty list, empty text. The cut itself becomes infor.substring(0, Math.min(infor.length(), SHARE_CONTENT_MAX_LENGTH)), with the limit in a private constant set to 70. That removes the branch, and with it the second copy of the number. share() then starts from String shareContent = getShareExcerpt(); and goes on building the MCShareModel as before. Its own later annoModel null check for the title stays, since the title has nothing to do with the excerpt.

I compared the results of the old branch and the min form on concrete inputs. A 100-character first block currently fails the <= 70 test and takes substring(0, 70), giving 70 characters. In the new form Math.min(100, 70) is 70, so the result is the same. A 40-character block currently passes the test and is used whole. In the new form substring(0, 40) is the whole string. At exactly 70 characters the old code takes the whole text through the <= branch, and the new code takes substring(0, 70), which is also the whole text. A null or empty infor still goes through StringUtil.isEmpty before any length is read, so the null-safety the old guard gave is kept. The only real difference is that getInfor() is called once instead of up to three times. For what is almost certainly a plain getter on the model, that changes nothing.

The second duplication is cancelling the task. onRefresh and onDestroy both contain the same three lines: a null check on announceDetailTask and cancel(true). A private cancelAnnounceDetailTask() holds that, and both callers use it. The comment in onDestroy explains why cancelling is safe, because a cancelled AsyncTask skips onPostExecute. That reason applies to both callers, so it moves onto the helper's javadoc. onDestroy keeps a shorter line saying that leaving cancels the fetch. The field comment, which says onRefresh and onDestroy cancel the task, stays true because both still do, through the helper. onRefresh keeps its own comment about not letting two loads race.

The third is the default head image. onPostExecute sets it with setBackgroundResource(resource.getDrawableId("mc_forum_head")) before starting the avatar download. The download callback's null-bitmap branch sets the same image with setBackgroundDrawable(getResources().getDrawable(...)) on the same id. Both put the same drawable behind annoAuthorIconImg; they are just two spellings of one intent. A private showDefaultAuthorIcon() using setBackgroundResource covers both. The call inside the Runnable resolves to the outer activity, the same way annoAuthorIconImg and resource already do there. It still runs on mHandler, so the threading is unchanged. Using the resource form in the fallback is at worst equivalent. If the view still shows the default because the download failed, setting the same resource again leaves it as it is. The surrounding comments about putting the default in first and the null-bitmap fallback still describe what happens.

I looked at other options. One was to pull the whole success branch of onPostExecute into a render method. That would move a lot of code without removing any duplicate, so it isn't worth it here. The unused boardd local in doInBackground and the boardName extra that initData overwrites are other oddities. They are not duplication, so they belong in a different change. For the excerpt I considered keeping the if/else and only caching the text in a local. The min form is shorter and leaves a single occurrence of the limit, which is the point of the change.

Nothing public changes. TAG, onRefresh and the inner task keep their names and signatures. The new members are private. Callers that start the activity with an Intent, and the test that opens it with an id of 99, go through onCreate and onRefresh exactly as before. The share parameters are untouched: type 3, topicId, style, contentType, sdkVersion, the base URL and the download URL. Any server that reads them sees the same values.

A test should pin the excerpt boundaries: a first block of 100 characters gives the first 70, one of exactly 70 and one of 40 are returned whole, and an empty first block, an empty list, a null list and a null model all give an empty string. It is also worth checking that the title is still set only when a model has loaded, and that a refresh followed by destroy leaves no task able to reach onPostExecute.

@@ -41,6 +41,9 @@
 public class AnnounceActivity extends BaseFragmentActivity {
 
     public static final String TAG = "AnnounceActivity";
+
+    /** Longest excerpt, in characters, that share() takes from the first content block. */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 70;
 
     /**
      * The single fetch in flight; onRefresh and onDestroy cancel it before replacing it or
@@ -150,21 +153,7 @@
      */
     private void share() {
         // share content
-        String shareContent = "";
-        if(annoModel != null
-                && annoModel.getTopicContentList() != null
-                && !annoModel.getTopicContentList().isEmpty()
-                && !StringUtil.isEmpty(annoModel.getTopicContentList().get(0).getInfor())){
-            // Example: a 100-character first block yields its first 70 characters, while a
-            // 40-character one is used whole; the length check keeps substring from throwing on
-            // short text.
-            if(annoModel.getTopicContentList().get(0).getInfor().length() <= 70){
-                shareContent = annoModel.getTopicContentList().get(0).getInfor();
-            }else{
-                shareContent = annoModel.getTopicContentList().get(0).getInfor().substring(0, 70);
-            }
-
-        }
+        String shareContent = getShareExcerpt();
         MCShareModel shareModel = new MCShareModel();
         if(annoModel != null){
             shareModel.setTitle(annoModel.getTitle());
@@ -189,12 +178,49 @@
     }
 
     /**
-     * Cancelling the old task first keeps two loads from racing to fill the same views.
-     */
-    public void onRefresh() {
+     * Returns the text of the announcement's first content block cut to at most
+     * SHARE_CONTENT_MAX_LENGTH characters, or an empty string when nothing is loaded, the content
+     * list is null or empty, or that text is empty.
+     */
+    private String getShareExcerpt() {
+        if (annoModel == null) {
+            return "";
+        }
+        List<TopicContentModel> contentList = annoModel.getTopicContentList();
+        if (contentList == null || contentList.isEmpty()) {
+            return "";
+        }
+        String infor = contentList.get(0).getInfor();
+        if (StringUtil.isEmpty(infor)) {
+            return "";
+        }
+        // Example: a 100-character first block yields its first 70 characters, while a
+        // 40-character one is used whole; Math.min keeps substring from throwing on short text.
+        return infor.substring(0, Math.min(infor.length(), SHARE_CONTENT_MAX_LENGTH));
+    }
+
+    /**
+     * Cancels the fetch in flight, if any. A cancelled AsyncTask skips onPostExecute, so the task
+     * will not touch the views afterwards.
+     */
+    private void cancelAnnounceDetailTask() {
         if (announceDetailTask != null) {
             announceDetailTask.cancel(true);
         }
+    }
+
+    /**
+     * Shows the default head image behind the author icon.
+     */
+    private void showDefaultAuthorIcon() {
+        annoAuthorIconImg.setBackgroundResource(resource.getDrawableId("mc_forum_head"));
+    }
+
+    /**
+     * Cancelling the old task first keeps two loads from racing to fill the same views.
+     */
+    public void onRefresh() {
+        cancelAnnounceDetailTask();
         announceDetailTask = new ObtainAnnounceDetailTask();
         announceDetailTask.execute(boardId,announceId);
     }
@@ -207,11 +233,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A cancelled AsyncTask skips onPostExecute, so the task will not touch the views after
-        // the activity is gone.
-        if (announceDetailTask != null) {
-            announceDetailTask.cancel(true);
-        }
+        // Leaving cancels the fetch so it will not touch the views after the activity is gone.
+        cancelAnnounceDetailTask();
     }
 
     private class ObtainAnnounceDetailTask extends AsyncTask<Long, Void, AnnoModel> {
@@ -244,7 +267,7 @@
                     annoTitleText.setText(annoModel.getTitle());
                     // The default head image goes in first so the row has an icon while the real
                     // one downloads, or if the download fails.
-                    annoAuthorIconImg.setBackgroundResource(resource.getDrawableId("mc_forum_head"));
+                    showDefaultAuthorIcon();
 
                     AsyncTaskLoaderImage.getInstance(AnnounceActivity.this).loadAsync(AsyncTaskLoaderImage.formatUrl(annoModel.getIcon(), "brasanixSmallPreview"),
                             new AsyncTaskLoaderImage.BitmapImageCallback() {
@@ -259,7 +282,7 @@
                                             if (image != null) {
                                                 annoAuthorIconImg.setBackgroundDrawable(new BitmapDrawable(image));
                                             } else {
-                                                annoAuthorIconImg.setBackgroundDrawable(getResources().getDrawable(resource.getDrawableId("mc_forum_head")));
+                                                showDefaultAuthorIcon();
                                             }
                                         }
                                     });
